Each row's icon background in the control-center settings lists gets a new random color every time it is bound. Colors change on scrolling, after every drag, and when an entry moves between the enabled and the more list. Because the same background drawable is probably shared between rows, setting one row's color can also repaint other rows. Each entry should keep one fixed, well-chosen color tied to its id, the same in both lists and across rebinds. Its icon should come from the same compact per-id lookup, so icon and color cannot drift apart.

Today onBindViewHolder does two things to the icon, and both depend on the item. First, a seventeen-case switch on item.getId() picks a drawable for ids 1 to 17, and the default case falls back to R.mipmap.ic_app_launcher. Second, a try block casts holder.ivIcon.getBackground() to GradientDrawable and calls setColor with Color.rgb built from three fresh Random instances, each nextInt(255). So every bind draws a new color with each channel between 0 and 254. Any exception, whether a null background or a different drawable type, is caught and logged with Logger.error("onBindViewHolder", e).

The random color is the real weakness. A row that scrolls off and back gets a different color. Every notifyItemMoved from swapItems can rebind rows during a drag, so colors flicker while the user reorders. The screen has two adapters, one removable and one not, and an entry moved from one list to the other comes back in a new color. Nothing about the color tells the user which entry it is, which defeats the point of coloring icons at all. The channels are also unconstrained. A draw near 254,254,254 gives an almost white disc, and one near zero gives an almost black one, so the glyph can become hard to read.

There is a second, subtler problem in the same lines. setColor is called on the drawable the view holds, with no mutate(). Drawables inflated from the same resource share their constant state, and for a GradientDrawable the solid color lives in that state. If the row layout gives every icon the same background resource, as it probably does, then setting the color for one row also changes the state the other rows draw from. The next time those rows invalidate, they pick up the last color set. Random colors hide this, because everything is noise anyway. A stable per-id color would expose it at once, so the two problems have to be fixed together.

The wanted result is a color that depends only on the entry's id, drawn from a fixed palette of mid-tone colors, on a background that belongs to that row alone. I also want the icon and the color to come from the same place keyed by the same id. Then nobody adds an eighteenth icon and forgets its color, and the long switch collapses into something that can be read at a glance.

The code itself suggests a few alternatives. One is to keep Random but seed it with the id, as in new Random(id). That would be stable, but it keeps the problem of unreadable near-white or near-black colors, and the result still can't be predicted by reading the code. Another is to store the chosen color in a map inside the adapter. That would not survive the adapter being recreated, would differ between the two adapter instances, and would need bookkeeping as items move. A third is to add a color to ControlCenterItem. That belongs to another class and probably to how items are stored, and this change should stay inside the adapter. A static palette indexed by id avoids all of these and needs no state.

So I put two static tables at the top of the class. ICONS holds the seventeen drawables in id order, so index 0 is the icon for id 1, exactly matching the current cases. COLORS holds seventeen fixed ARGB values written as hex int literals, so ids 1 to 17 each get a distinct color. Two small static helpers read them. iconFor returns ICONS[id - 1] when id is between 1 and ICONS.length, and otherwise returns R.mipmap.ic_app_launcher, which is the same fallback the default case gives now. colorFor wraps (id - 1) modulo the palette length, adding the length back when the remainder is negative. Every id, including 0, negative ids and ids past 17, then lands on a valid and stable entry, and there is no call to an API that may be newer than the app's minimum level.

For the shared-state problem, I take the background once when the holder is created, call mutate() on it, and keep it in a new field iconBackground on the ViewHolder. For a GradientDrawable, mutate() returns the same object with its own copy of the state, so the view keeps drawing it and no setBackground call is needed. Doing this in the constructor rather than in bind means it happens once per holder, and it puts the failure handling in one place. I keep the existing error style. The cast and the mutate sit in a try block whose catch calls Logger.error with the exception, so a null background (a NullPointerException) or another drawable type (a ClassCastException) is still only logged. In that case iconBackground stays null, and bind skips the color while the icon still gets set, as it does now when the cast fails.

One difference a caller or log reader would notice: the failure is now logged once per created holder, under the tag "ViewHolder", instead of on every bind under "onBindViewHolder". The rows look different too. Each entry has a fixed color instead of a random one, and rows no longer bleed colors into each other. The icons, the fallback icon, the buttons, the drag handle and the click behavior stay as they are. The constructor signature, swapItems and setActionListener are unchanged, so SettingsControlCenter and ControlCenterDragCallback keep working with no change.

Bind becomes short. It sets the name, calls setImageResource(iconFor(item.getId())), and, when iconBackground is not null, calls setColor(colorFor(item.getId())). item.getId() is used in a switch with int case labels today, so it is an int or a type that widens or unboxes to int, and passing it to an int parameter compiles either way.

Once Random and Color.rgb are no longer used, the imports of java.util.Random and android.graphics.Color have nothing left to serve, and I drop them. A few comments also have to follow the code. The class header should say the background color is picked by id as well. The long comment about a new color on every bind is now false and goes away with the block it described. The swapItems comment gains one sentence saying that icon and color travel with the item, because they come from its id. That is exactly why a drag no longer changes the look of the moved row.

Two example inputs. An item with id 3: today it gets control_center_ic_brighness_auto_off, on a background colored, say, rgb(12, 240, 250) on one bind and rgb(201, 3, 77) on the next, possibly repainting its neighbors. With the new lines it gets the same icon from ICONS[2], and its own background is always COLORS[2], 0xFF9C27B0, on every bind, in both lists and after any drag. An item with id 20: today it gets ic_app_launcher and a random color. With the new lines iconFor returns ic_app_launcher, because 20 is above ICONS.length, and colorFor computes 19 % 17 = 2, so it also gets 0xFF9C27B0. That color is shared with id 3 but is stable. For id 0, (0 - 1) % 17 is -1, and adding 17 gives index 16, which is 0xFF607D8B.

One edge case is the table order. ICONS must list the drawables in exactly the order of the old cases, or ids would silently show the wrong icons. I copy them case by case. The palette length and the icon count are both seventeen, which gives ids 1 to 17 distinct colors. colorFor does not depend on that, though, because it uses COLORS.length.

A test should pin down that iconFor matches the old switch for every id from 1 to 17 and falls back for 0, 18 and a negative id. It should check that colorFor returns the same value on repeated calls, gives seventeen distinct values for ids 1 to 17, and never indexes out of bounds for Integer.MIN_VALUE or large ids. At the view level, binding two holders with different ids and then reading each background's color should show two different colors, which proves the mutate isolates them.

@@ -1,6 +1,7 @@
 /*
- * Shows control-center entries as settings rows, each with a name, an icon picked by the entry's
- * id and a drag handle. One adapter serves two modes, fixed at construction. Removable rows show a
+ * Shows control-center entries as settings rows, each with a name, an icon and an icon background
+ * color, both picked by the entry's id, and a drag handle. One adapter serves two modes, fixed at
+ * construction. Removable rows show a
  * remove button and a handle. In the other mode rows show an add button, and the handle's image is
  * cleared. Pressing the handle asks the listener to start a drag, and swapItems reorders the list
  * to match a move. Tapping the action button passes the row's item to the listener.
@@ -8,7 +9,6 @@
 package com.ralrefen.openlauncher.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,9 +28,42 @@
 import app.launcher.helper.Logger;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ControlCenterSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Icons for ids 1 to 17 in id order: index 0 holds the icon of id 1. Any other id falls back
+     * to the app launcher icon, see iconFor.
+     */
+    private static final int[] ICONS = {
+            R.drawable.control_center_ic_flash_off,
+            R.drawable.control_center_ic_location_on,
+            R.drawable.control_center_ic_brighness_auto_off,
+            R.drawable.control_center_ic_camera,
+            R.drawable.control_center_ic_alarm,
+            R.drawable.control_center_ic_calendar,
+            R.drawable.control_center_ic_battery,
+            R.drawable.control_center_ic_recorder,
+            R.drawable.control_center_ic_contact,
+            R.drawable.control_center_ic_phone_call,
+            R.drawable.control_center_ic_search,
+            R.drawable.control_center_ic_email,
+            R.drawable.control_center_ic_date,
+            R.drawable.control_center_ic_locale,
+            R.drawable.control_center_ic_security,
+            R.drawable.control_center_ic_storage,
+            R.drawable.control_center_ic_calculator
+    };
+
+    /**
+     * Fixed icon background colors. An id always maps to the same entry, so a row keeps its color
+     * across rebinds, drags and both lists; ids 1 to 17 each get a different one.
+     */
+    private static final int[] COLORS = {
+            0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3,
+            0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39,
+            0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF607D8B
+    };
 
     /**
      * This is the caller's list, not a copy; swapItems reorders it in place, so the caller sees
@@ -53,7 +86,8 @@
 
     /**
      * Notifies the move before moving the data, using both holders' positions read once before the
-     * notify; the positions must be valid at the time of the call.
+     * notify; the positions must be valid at the time of the call. A row's icon and color come from
+     * its item's id, so both move with the item.
      */
     public void swapItems(RecyclerView.ViewHolder actionFrom, RecyclerView.ViewHolder actionTo) {
         int fromPosition = actionFrom.getAdapterPosition();
@@ -82,96 +116,40 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         ControlCenterItem item = items.get(i);
         holder.tvName.setText(item.getName());
-        // Ids 1 to 17 each map to a fixed icon; any other id falls back to the app launcher icon.
-        switch (item.getId()) {
-            case 1:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_flash_off);
-                break;
-
-            case 2:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_location_on);
-                break;
-
-            case 3:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_brighness_auto_off);
-                break;
-
-            case 4:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_camera);
-                break;
-
-            case 5:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_alarm);
-                break;
-
-            case 6:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_calendar);
-                break;
-
-            case 7:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_battery);
-                break;
-
-            case 8:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_recorder);
-                break;
-
-            case 9:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_contact);
-                break;
-
-            case 10:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_phone_call);
-                break;
-
-            case 11:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_search);
-                break;
-
-            case 12:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_email);
-                break;
-
-            case 13:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_date);
-                break;
-
-            case 14:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_locale);
-                break;
-
-            case 15:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_security);
-                break;
-
-            case 16:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_storage);
-                break;
-
-            case 17:
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_calculator);
-                break;
-
-            default:
-                holder.ivIcon.setImageResource(R.mipmap.ic_app_launcher);
-                break;
-        }
-
-        // A new color is drawn on every bind, so a row scrolled away and back, or any rebind, gets
-        // a different color; each channel is 0 to 254. A background that is not a
-        // GradientDrawable, or no background, throws here. That exception is only logged, and the
-        // icon set above stays.
-        try {
-            // Random background color for the icon
-            ((GradientDrawable) holder.ivIcon.getBackground()).setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
-        } catch (Exception e) {
-            Logger.error("onBindViewHolder", e);
+        holder.ivIcon.setImageResource(iconFor(item.getId()));
+
+        // The color depends only on the id, so every bind of the same entry gives the same color.
+        // A holder whose icon has no usable background skips the color; the icon set above stays.
+        if (holder.iconBackground != null) {
+            holder.iconBackground.setColor(colorFor(item.getId()));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ids 1 to 17 each map to a fixed icon; any other id falls back to the app launcher icon.
+     */
+    private static int iconFor(int id) {
+        if (id >= 1 && id <= ICONS.length) {
+            return ICONS[id - 1];
+        }
+        return R.mipmap.ic_app_launcher;
+    }
+
+    /**
+     * Every id maps to one palette entry, wrapping around for ids outside 1 to COLORS.length, so
+     * the result is always in bounds and never changes for the same id.
+     */
+    private static int colorFor(int id) {
+        int index = (id - 1) % COLORS.length;
+        if (index < 0) {
+            index += COLORS.length;
+        }
+        return COLORS[index];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,9 +162,23 @@
         @BindView(R.id.activity_settings_cc_item_ivAction)
         ImageView ivAction;
 
+        /**
+         * This row's own copy of the icon background, or null when the icon has no
+         * GradientDrawable background.
+         */
+        GradientDrawable iconBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Backgrounds inflated from the same resource share their state, so setting the color
+            // on one would repaint the others; mutate gives this row its own copy. A background
+            // that is not a GradientDrawable, or no background, throws here and is only logged.
+            try {
+                iconBackground = (GradientDrawable) ivIcon.getBackground().mutate();
+            } catch (Exception e) {
+                Logger.error("ViewHolder", e);
+            }
             // Only ACTION_DOWN starts the drag, so pressing the handle begins it without waiting
             // for a long press; returning false leaves the touch to the view's other handling.
             ivMove.setOnTouchListener(new View.OnTouchListener() {
